Once the maximum number of colors is picked, the remaining colors in the selection list look exactly like before, and the user only learns that they are blocked by tapping one and reading the toast. Colors that cannot be picked right now should be visibly dimmed, and return to normal as soon as a pick is freed, without the whole list being redrawn on every tap. Tapping a dimmed color must still show the toast. A picked color must never be dimmed and must always be removable, even when the list arrives with more picks than the limit, which is refused today.

The cap on picked colors exists only inside the click listener today. On a tap, the listener counts the selected entries of `currentList`, computes `isExceededLimit`, and then calls either `action` or the toast path. `bind` sets the selected state of the root and ends by attaching the listener, and nothing there relates the row to the cap. A color that will be refused therefore looks the same as one that will be accepted.

The condition also has a gap that matters as soon as it decides appearance as well as taps. It reads `(selectedSize == selectedLimitSize && item.isSelected) || selectedSize < selectedLimitSize`. With a limit of 3 and 4 colors already picked, a tap on a picked color evaluates to false, because 4 is neither equal to 3 nor below it. The user gets the toast and cannot reduce the selection at all. If I dimmed rows by this rule, an over-full list would be dimmed completely, picked colors included, and would offer no way out.

So I want one rule that both the tap and the painting use: an item can be toggled if it is already selected, or if the number of picks is still below the limit. I put that in `canToggle`, with `hasReachedLimit` comparing the count with `>=`. For a count at or below the limit, this gives the same answer as the present condition. It differs only above the limit, where a picked color now reaches `action`. The name `isExceededLimit` disappears too, which is welcome because it is true when the tap is allowed.

Two inputs show the difference. With a limit of 3 and 3 picks, tapping an unpicked color gives false under the present condition, and `canToggle` is also false, so the toast appears either way, but the row is now drawn at an alpha of 0.4. With a limit of 3 and 4 picks, tapping a picked color shows the toast today. Under the new rule `canToggle` is true, `isTagged` is false because the view is selected, and `action` receives the request to deselect.

The obvious way to mark a blocked row would be to disable `layoutRoot`, but a disabled view does not deliver clicks, so the toast that explains the limit would be lost. Changing only the alpha keeps the row tappable. I also avoid setting that alpha on the root. The holder is built on `binding.root`, `layoutRoot` is probably that same view, and the default item animator sets the item view's alpha back to 1 when it finishes an animation. A dimmed root could therefore come back at full strength without a bind. Dimming `viewColor` and `textTitle` instead avoids that conflict. I should still check that the layout does not give either of these views an alpha of its own, because the bind would overwrite it.

The harder part is keeping the other rows up to date. `updateSelected` writes the flag onto the list's element and calls `notifyItemChanged(position)`, so only the tapped row is rebound. When the third of three picks is made, every unpicked row has to change, and none of them is notified. Calling `notifyItemRangeChanged` for all rows on every tap would fix the display, but it would rebind everything, including repainting swatches and replacing listeners, even when the first of three colors is picked and no other row is affected.

I therefore remember in `isLimitReached` whether the cap was reached at the last refresh, and `refreshAvailability` notifies the full range only when the current answer differs from that. I compare against the stored value instead of counting before and after the write in `updateSelected`. The fragment passes an item into `updateSelected`, and that item may well be the list's own instance with its flag already changed. In that case a count taken before the write would already include the change, and the crossing would be missed.

The range notification carries a payload, and the `onBindViewHolder` overload that receives payloads answers it with `bindAvailability` alone. Only the two alpha values are touched, and the default animator reuses the same holder when a payload is present, so there is no cross-fade. The tapped row gets both a plain notification and the payload one. RecyclerView treats a notification without a payload as a full update and then passes an empty payload list, so that row takes the `super` path and gets a complete bind.

Submitted lists need the same treatment. If a new list brings the picks to the limit, DiffUtil sees no change in the entries that stayed unpicked, so their rows are not rebound although they must now be dimmed. Overriding `onCurrentListChanged` and calling `refreshAvailability` there covers that case. For an empty list, the range has zero items and the notification does nothing.

`bindAvailability` sets the alpha in both directions on every call, so a reused holder cannot keep a stale value. It also runs as part of the ordinary `bind`, which means a row that scrolls into view later is painted correctly without any notification. The cost is that `canToggle` counts the selected entries once per bound row that is not picked. For a list of color choices, which is probably short, that is acceptable, and it keeps the painting on the same live count that the tap uses.

The constructor and the signature of `updateSelected` stay as they are, so the fragment needs no change. What it can notice is that `action` may now be called for a deselection while more colors than the limit are picked. It probably handles this like any other deselection, but that is worth checking. The comment on `updateSelected` says that only one row is rebound, so it has to describe the refresh of the other rows as well.

Tests should pin down the crossings with a limit of 3. Going from 2 to 3 picks must notify the whole range with the payload, and going back to 2 must do so again, while going from 1 to 2 must notify only the tapped row. With 4 picks, a picked row must stay at full alpha and reach `action`. After it is deselected, the cap is still reached, so that row alone is rebound and becomes dimmed. A tap on a dimmed row must still produce the toast.

@@ -3,7 +3,8 @@
  * are diffed by id, and each bind paints the swatch from the hex code, mirrors isSelected onto the
  * title and root, and attaches a click listener. The listener checks the cap against the current
  * list and then either hands the list, item, position and intended state to action or sends a
- * toast text to message. The caller reports the outcome back through updateSelected.
+ * toast text to message. The caller reports the outcome back through updateSelected. While the
+ * cap is reached, colors that are not picked are dimmed, since tapping one only leads to the toast.
  */
 package com.milalix.hellomarket.ui.item.registration.adapter
 
@@ -25,6 +26,9 @@
 ) : ListAdapter<ItemRegColorUiModel, ItemColorAdapter.ItemColorViewHolder>(
     DiffCallback()
 ) {
+    // Whether the cap was reached when the rows were last refreshed for it.
+    private var isLimitReached = false
+
     inner class ItemColorViewHolder(private val binding: AdapterItemRegColorBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -38,6 +42,17 @@
             // The listener is attached again on every bind, so the position it reports is the one
             // captured at bind time.
             item?.run { onSelectedItem(binding.layoutRoot, bindingAdapterPosition, item) }
+            bindAvailability(item)
+        }
+
+        /**
+         * Dims the swatch and the title instead of the root, because the item animator resets the
+         * alpha of the row's root view.
+         */
+        fun bindAvailability(item: ItemRegColorUiModel?) {
+            val alpha = if (item == null || canToggle(item)) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            binding.viewColor.alpha = alpha
+            binding.textTitle.alpha = alpha
         }
     }
 
@@ -55,13 +70,36 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ItemColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty whenever the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            holder.bindAvailability(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Writes the new flag onto the list's own element in place, so DiffUtil is not involved, and
-     * notifyItemChanged rebinds only that row.
+     * notifyItemChanged rebinds that row. The other rows only have their dimming refreshed, and
+     * only when the change reaches the cap or drops below it.
      */
     fun updateSelected(position: Int, item: ItemRegColorUiModel) {
         currentList[position].isSelected = item.isSelected
         notifyItemChanged(position)
+        refreshAvailability()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ItemRegColorUiModel>,
+        currentList: MutableList<ItemRegColorUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshAvailability()
     }
 
     private fun onSelectedItem(
@@ -71,16 +109,9 @@
     ) {
         view.setOnClickListener {
             val mutableList = currentList
-            val selectedSize = mutableList.count { it.isSelected }
             // True when the tap would select a row that is currently unselected.
             val isTagged = !view.isSelected
-            // True means the tap may proceed. Either fewer than selectedLimitSize colors are
-            // picked, or the cap is reached and the tapped color is already picked, so the tap can
-            // only deselect it. With a limit of 3 and 3 colors picked, tapping a picked color
-            // passes, while tapping an unpicked one shows the toast.
-            val isExceededLimit =
-                (selectedSize == selectedLimitSize && item.isSelected) || selectedSize < selectedLimitSize
-            if (isExceededLimit) {
+            if (canToggle(item)) {
                 action.invoke(mutableList, item, bindingAdapterPosition, isTagged)
             } else {
                 val message = view.context.getString(
@@ -90,6 +121,26 @@
                 this.message.invoke(message)
             }
         }
+    }
+
+    private fun hasReachedLimit(): Boolean {
+        return currentList.count { it.isSelected } >= selectedLimitSize
+    }
+
+    /**
+     * A picked color can always be deselected, even if the list holds more picks than the cap. With
+     * a limit of 3 and 3 colors picked, tapping a picked color passes, while tapping an unpicked
+     * one shows the toast.
+     */
+    private fun canToggle(item: ItemRegColorUiModel): Boolean {
+        return item.isSelected || !hasReachedLimit()
+    }
+
+    private fun refreshAvailability() {
+        val limitReached = hasReachedLimit()
+        if (limitReached == isLimitReached) return
+        isLimitReached = limitReached
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ItemRegColorUiModel>() {
@@ -114,4 +165,10 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+        const val PAYLOAD_AVAILABILITY = "availability"
+    }
 }
